When something opens the app with extra information attached, such as a home-screen shortcut or a notification that should land on a particular section, that information never gets past the splash. Whatever screen follows starts with nothing but its own class, so it cannot tell a targeted launch from an ordinary one.

Whatever extras and data URI the splash was started with should reach the screen it opens, both on a first run and for every theme. A newer launch arriving while the splash is still up should win. Reopening the app from recents must not replay an old request, and plain launches must behave as they do now.

The splash is the step between whoever launches the app and the screen the user ends up on, and at the moment it drops everything the launcher sent. When no GPU_RENDERER is stored, openNextScreen builds an Intent naming only GpuCheck. openThemedMainScreen does the same with one of four main activities, chosen by APP_THEME_PREF. Neither place looks at the intent that started the splash, and each one finishes the splash straight afterwards, so any extras or data URI on it are gone for good.

A concrete launch shows it. Suppose a shortcut starts SplashActivity with an integer extra open_tab set to 2, and the stored theme is neonTheme. Today the result is Intent(this, NeonMainActivity::class.java) with no extras, so getIntExtra("open_tab", 0) in the next screen returns 0, exactly as it would for a tap on the launcher icon. With the new lines the same call returns 2. With a plain start both versions produce an intent carrying only the component, so an ordinary launch sees no difference.

The cause is that the outgoing intents are built separately, once for GpuCheck and four times inside the when. I could copy the payload at each of those spots, but then a fifth theme could easily be added without it. I prefer to let the when choose only a class and have a single private helper, nextScreenIntent, turn a class into an intent. Both routes go through it, so the rule about what is passed along lives in one place. The choice of class per theme, including SharkMainActivity as the fallback, stays exactly as it is.

Another option is to reuse the incoming intent itself, by copying it and swapping its component. I decide against that because a launcher start carries the MAIN action, the LAUNCHER category and its own task flags, and those would all land on the main screen. Starting from a clean Intent(this, screen) and adding only the data URI and the extras keeps ordinary starts identical to the present ones. The action and the MIME type are deliberately left behind; a sender that needs to say more can put it in an extra.

Recents is the case that would bite if I only copied. Once every activity of a task is gone, reopening it from the recents list starts the root activity again with its original intent, which here is the one the splash got. A notification tapped in the morning would then send the user to the same section again in the evening. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so when that flag is set the helper returns the bare intent. In the open_tab example, the first start gives 2 and the reopen from recents gives the default of 0.

Timing matters too. onCreate posts its runnable with a delay of 100 ms, and an open ad may probably lengthen the wait, so there is a window in which a second launch can reach a splash that is already on screen. If the system delivers that to the existing instance, getIntent would still return the first one. Overriding onNewIntent to call setIntent makes the newest request the one that gets forwarded. The helper reads the launch intent only at the moment it builds the next one, so nothing captured early can go stale. If the launch mode creates a fresh instance instead, the override is simply never called.

There is a small trap in the names. The GpuCheck branch currently declares a local called intent, which hides the activity's own property of the same name. Replacing that local with a direct call to the helper removes the shadowing, and inside the helper I call the incoming one launch and the outgoing one next so the two cannot be mixed up. I also treat a missing launch intent as a plain start, since the property comes from the platform without a promise that it is set.

Existing callers keep working. SplashCheckCallback calls openNextScreen with no arguments, and the theme dialog starts SplashActivity with a plain intent, which has nothing to forward and so lands on the newly chosen theme as before. Both public functions keep their names and signatures. The receiving screens only gain extras and a data URI they may ignore. Whether GpuCheck hands the payload on once it is done still has to be checked; this work gets the information to it, and carrying it further belongs there.

For tests I would start the splash with open_tab set to 2 and a data URI, then call openThemedMainScreen under each theme value and under an unknown one, checking both the component and the payload of the started intent. The same input with no GPU_RENDERER stored should reach GpuCheck through openNextScreen. Another case sets the history flag and expects neither extras nor data, and one delivers a second intent with open_tab set to 3 and expects 3. A plain start should have null extras and null data, which pins the unchanged behaviour.

The behaviour is worth documenting where someone adding a shortcut would look, so the class gets a short description of what is passed on and what is not, and the summary at the top mentions it as well. No import is needed, because Intent is already used here and the rest comes from the activity itself.

@@ -3,7 +3,8 @@
  * whose result goes to a SplashCheckCallback holding this activity. openNextScreen sends a first
  * run, with no stored GPU renderer, to GpuCheck. Otherwise it goes to the themed main screen,
  * first showing an open ad to users who haven't purchased when ads are enabled. Each route
- * finishes the splash.
+ * finishes the splash. The next screen also gets the extras and data URI the splash was started
+ * with, unless the app is being reopened from recents.
  */
 package com.fentavio.greenshark
 
@@ -16,6 +17,13 @@
 import com.github.javiersantos.piracychecker.PiracyChecker
 import com.github.javiersantos.piracychecker.enums.Display
 
+/**
+ * Entry point of the app.
+ *
+ * A shortcut or notification can attach extras or a data URI to the intent that starts this
+ * activity. They are handed to whichever screen follows, be it GpuCheck or a themed main screen.
+ * The action, categories, flags and MIME type of the launch intent are not passed on.
+ */
 class SplashActivity() : AppCompatActivity() {
 
     lateinit var checker: PiracyChecker
@@ -50,11 +58,17 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that arrives while the splash is still up replaces the earlier one, so the next
+        // screen gets the latest request.
+        setIntent(intent)
+    }
+
     fun openNextScreen() {
         // A missing GPU_RENDERER value sends the user to GpuCheck, and this screen finishes.
         if (PrefsHelper.getString("GPU_RENDERER", null) == null) {
-            val intent = Intent(this, GpuCheck::class.java)
-            startActivity(intent)
+            startActivity(nextScreenIntent(GpuCheck::class.java))
             finish()
         } else if (!PrefsHelper.getBoolean("IS_PURCHASED_PREF", false) && PrefsHelper.getBoolean("OPEN_AD_STATUS", false) && application is GreenSharkApp) {
             // Show the open ad first; the main screen follows once it is done
@@ -66,6 +80,25 @@
         } else {
             openThemedMainScreen()
         }
+    }
+
+    /**
+     * Builds the intent that opens [screen], carrying over the extras and data URI of the intent
+     * that launched the splash.
+     */
+    private fun nextScreenIntent(screen: Class<*>): Intent {
+        val next = Intent(this, screen)
+        val launch = intent ?: return next
+
+        // Reopening from recents delivers the original launch intent again. Its request was already
+        // handled the first time, so treat this as a plain start.
+        if ((launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next
+        }
+
+        next.data = launch.data
+        next.putExtras(launch)
+        return next
     }
 
     override fun onDestroy() {
@@ -80,17 +113,17 @@
     fun openThemedMainScreen() {
         // Any theme value other than the three listed falls through to SharkMainActivity. finish()
         // afterwards takes the splash off the back stack.
-        val screen = when (PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.defaultTheme)) {
-            PrefsHelper.mysticTheme -> Intent(this, MysticMainActivity::class.java)
+        val screen: Class<*> = when (PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.defaultTheme)) {
+            PrefsHelper.mysticTheme -> MysticMainActivity::class.java
 
-            PrefsHelper.neonTheme -> Intent(this, NeonMainActivity::class.java)
+            PrefsHelper.neonTheme -> NeonMainActivity::class.java
 
-            PrefsHelper.hexagonTheme -> Intent(this, HexagonMainActivity::class.java)
+            PrefsHelper.hexagonTheme -> HexagonMainActivity::class.java
 
-            else -> Intent(this, SharkMainActivity::class.java)
+            else -> SharkMainActivity::class.java
         }
 
-        startActivity(screen)
+        startActivity(nextScreenIntent(screen))
         finish()
     }
 }
